When the result page opens without a network, it settles on the offline state and stays there, even if a connection returns a moment later while the user is still looking at it. An offline page that is still open should move to the ad state by itself shortly after the network is back, and tell its listener as it does today. An ad that arrives late should get its full display time, so an unfinished countdown starts over. Pages that open online or with ads hidden should behave as now, and nothing should keep listening once the page closes.

The state of the page is decided in one go inside show(). It hides the countdown button, asks whether ads are hidden, then whether a network is available, and writes STATE_IDLE, STATE_AD or STATE_OFFLINE. The result goes to advancedView.setState and to resultListener.onStateChanged, and that is the end of it. The answer to the network question is a snapshot, but the page lives on for seconds afterwards, and the offline branch has no way out.

This matters because the cleaner widget is something people tap at odd moments, such as just after unlocking the phone or leaving a lift, when the connection is about to come back. The offline page is then a verdict on a condition that may already be over. The ad state is the default whenever there is a network, as the comment in that branch says, so the page should reach it when its only obstacle disappears.

I want to follow the network in one direction only, from offline to ad. Going back when the connection drops would take away an ad that may already be loaded, and would make the page flicker on a weak signal. STATE_IDLE has nothing to wait for either, since hidden ads take priority over the network. So the watch exists only while the state is STATE_OFFLINE and the view is attached, and the other two states never register anything.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative that the file suggests is its Handler: poll isNetworkAvailable every second, much as the countdown ticks. That would work, but it asks the same question repeatedly when the platform already announces the change. The receiver only triggers a fresh look; the decision still comes from the same checks that show() uses, so the two moments cannot disagree about what counts as online.

To make that true, I separate choosing from applying. pickState holds the two checks in their present order and returns one of the three states. applyState stores the value, sets the button's visibility, calls advancedView.setState and notifies the listener, in the order show() has now. For a page that opens online, the button ends up visible and the listener gets STATE_AD exactly once. With ads hidden, it stays GONE and the listener gets STATE_IDLE.

A single connection change can produce several broadcasts, and a network can disappear again just after it is announced. I therefore wait until things have been quiet for 1000 ms: each broadcast removes the pending check and posts it again. When the check runs, it asks pickState and acts only on STATE_AD. If the network is gone again by then, nothing happens and the receiver stays registered for the next attempt.

The order of showing and attaching is worth care. The controller inflates the view, sets the listener, calls show(x, y) and then startCountdown(), and I do not want to depend on whether the view joins its window before or after that. Both onAttachedToWindow and applyState call updateNetworkWatch, which registers only when both conditions hold. It also schedules one check straight away, which covers a connection that returns between show() and registration.

I register on the application context, not on the one the view is inflated with. The page belongs to a widget, so the inflating context could be one handed to a broadcast receiver, and Android refuses registerReceiver on such a context. Using the same application context for unregisterReceiver also keeps the pair matched. The watchingNetwork flag guarantees that neither call runs twice in a row.

The countdown needs a decision. startCountdown schedules the first tick whenever countdownSeconds is positive, whatever the state, so on an offline page it is already running behind a hidden button. CountdownRunnable posts itself again on the view's handler and calls onResultClosed, so it probably closes the page when time is up. If I merely reveal the button, an ad that appears late could be gone after a second. The duration comes from the ad show time preference, so it should be measured from when the ad appears.

Hence restartCountdown: it removes the pending countdownTask, sets remainingSeconds to 0, runs initCountdown again to reload the preference and label, creates a fresh CountdownRunnable and calls startCountdown. I do not need to know which field the runnable counts with, because both numbers and the runnable itself return to their starting condition. It leaves two cases alone. A countdown that nobody has started is not begun on the caller's behalf, and one that has finished is not reopened, since FloatWindowManager reads isCountdownFinished and should not see it turn from true to false.

Take a show time of 5 and a page opened with no network. Today the state becomes 2 (STATE_OFFLINE), the button is GONE, and if the connection returns three seconds in, all of that remains. With the new behaviour, the change at three seconds schedules a check, and at about four seconds the state becomes 3 (STATE_AD). The button appears reading "5s", the listener receives onStateChanged(3), and the next tick comes one second later. If the show time is 0, the countdown counts as finished from inflation, so the page still moves to the ad state but no countdown starts.

Closing has to end the watch in two places. onDetachedFromWindow clears the attached flag and updates the watch, which unregisters the receiver and drops any pending check before the page end event is sent. onResultClosed also stops it just before onDismiss, because the listener may take some time to remove the view and an ad should not pop up on a page that is leaving. Within applyState, the watch is updated before the listener is told, so a listener that reacts by closing the page finds everything already settled.

Two collaborators should be checked. The advanced view gets a second setState call on the same instance, going from offline to ad, and I expect it to swap panels, though it probably has only ever been called once per page until now. The listener likewise gets a second onStateChanged, so I note that on the setter. I send no second page start event, because it is still the same page visit.

A test should open the page offline, attach it, report a network and advance the main looper by 1000 ms, then expect exactly one further onStateChanged with STATE_AD and a visible button. It should also check that a connection lost again within that second changes nothing, that online and ads-hidden pages register no receiver, that a started countdown begins again while a finished one stays finished, and that after detaching or onResultClosed a network change has no effect.

@@ -3,13 +3,19 @@
  * button and the advanced view that shows the dept, ad or recommend panel. After inflation it
  * links both children back to itself and prepares the countdown from a preference. show() sends
  * the page start event, fills the top view and picks a state from the ads-hidden setting and
- * network availability. It then passes the state to the advanced view and the listener. Children
- * call onResultClosed to have the listener dismiss the page, and detaching sends the page end
- * event and cancels through the listener.
+ * network availability. It then passes the state to the advanced view and the listener. While an
+ * offline page is attached it watches the network, and it moves to the ad state with a fresh
+ * countdown once a connection is back. Children call onResultClosed to have the listener dismiss
+ * the page, and detaching stops the watch, sends the page end event and cancels through the
+ * listener.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +62,12 @@
      */
     private static long lastCheckTime = 0;
     /**
-     * Set by show() to STATE_IDLE, STATE_AD or STATE_OFFLINE.
+     * Quiet time in ms after a network change before an offline page checks the network again.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+    /**
+     * Set by show() to STATE_IDLE, STATE_AD or STATE_OFFLINE. An offline page can still move to
+     * STATE_AD later, when the network comes back.
      */
     private int state = STATE_IDLE;
 
@@ -80,6 +91,30 @@
     TextView countdownView;
 
     private CleanerResultListener resultListener;
+
+    private boolean attached = false;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Set by startCountdown, so that a restart never begins a countdown nobody asked for.
+     */
+    private boolean countdownStarted = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            scheduleNetworkRecheck();
+        }
+    };
+
+    private final Runnable networkRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetwork();
+        }
+    };
 
 
     public CleanerWidget1x1ResultView(Context context, AttributeSet attrs) {
@@ -105,6 +140,9 @@
         this.initClickListener();
     }
 
+    /**
+     * Runs after inflation, and again when an ad arrives late and the countdown starts over.
+     */
     private void initCountdown() {
         countdownView.setBackgroundResource(R.drawable.combo_btn_default);
         countdownSeconds = LauncherPreferences.getInstance().getOneKeyAdShowTime();
@@ -127,6 +165,7 @@
     }
 
     public void startCountdown() {
+        countdownStarted = true;
 
         // The first tick is scheduled one second out. Nothing is scheduled when countdownSeconds
         // is zero or less.
@@ -137,9 +176,35 @@
 
     Runnable countdownTask = new CountdownRunnable(this);
 
+    /**
+     * Gives an ad that arrives late its full display time. A countdown that was never started or
+     * has already finished stays as it is.
+     */
+    private void restartCountdown() {
+        if (!countdownStarted || countdownFinished) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        // The numbers and the task all go back to where they stood after inflation.
+        remainingSeconds = 0;
+        initCountdown();
+        countdownTask = new CountdownRunnable(this);
+        startCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show() may run before or after this point, so both of them update the watch.
+        attached = true;
+        updateNetworkWatch();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateNetworkWatch();
         // Pairs with the start event in show(), but it is sent on every detach, even when show()
         // never ran.
         BussinessAnalytics.submitPageEndEvent(getContext(), BussinessAnalyticsConstant.WIDGET_ONEKEY_CLEANER_PAGE_ID);
@@ -152,28 +217,43 @@
         BussinessAnalytics.submitPageStartEvent(getContext(), BussinessAnalyticsConstant.WIDGET_ONEKEY_CLEANER_PAGE_ID);
         this.showTop(rightTotalMemory, usedMemoryInPercent);
 
-        // The countdown button stays hidden unless STATE_AD is chosen.
-        countdownView.setVisibility(View.GONE);
+        this.applyState(pickState());
+    }
+
+    /**
+     * Picks the state that fits the ads-hidden setting and the network right now.
+     */
+    private int pickState() {
         // Hidden ads take priority. With ads allowed, an available network selects STATE_AD and no
-        // network selects STATE_OFFLINE. show() picks only from these three states.
+        // network selects STATE_OFFLINE. Only these three states are picked here.
         if(LauncherUtils.isAdsHidden(getContext())){
             //隐藏广告
-            state = STATE_IDLE;
-        } else if (DeviceUtils.isNetworkAvailable(context)) {
+            return STATE_IDLE;
+        }
+        if (DeviceUtils.isNetworkAvailable(context)) {
             //默认有网显示广告
-            state = STATE_AD;
-            countdownView.setVisibility(View.VISIBLE);
-        } else {
-            state = STATE_OFFLINE;
-        }
+            return STATE_AD;
+        }
+        return STATE_OFFLINE;
+    }
+
+    /**
+     * Puts the page into the given state and tells the advanced view and the listener.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        // The countdown button stays hidden unless STATE_AD is chosen.
+        countdownView.setVisibility(state == STATE_AD ? View.VISIBLE : View.GONE);
 
         // STATE_IDLE makes the advanced view hide itself.
         advancedView.setState(state);
 
+        // This comes before the listener call, because the listener may close the page.
+        updateNetworkWatch();
+
         if(resultListener != null){
             resultListener.onStateChanged(state);
         }
-
     }
 
     /**
@@ -252,17 +332,67 @@
 
 
     /**
+     * Watches the network only while an offline page is attached. The other states have nothing to
+     * wait for.
+     */
+    private void updateNetworkWatch() {
+        if (!attached || state != STATE_OFFLINE) {
+            stopNetworkWatch();
+            return;
+        }
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            // The view's own context may be one that is not allowed to register receivers.
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The network may have come back before the receiver was registered.
+        scheduleNetworkRecheck();
+    }
+
+    private void stopNetworkWatch() {
+        handler.removeCallbacks(networkRecheckTask);
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void scheduleNetworkRecheck() {
+        if (!watchingNetwork) {
+            return;
+        }
+        // One change can cause several broadcasts, so each of them starts the wait again.
+        handler.removeCallbacks(networkRecheckTask);
+        handler.postDelayed(networkRecheckTask, NETWORK_SETTLE_MILLIS);
+    }
+
+    /**
+     * Moves an offline page to the ad state if an ad can be shown by now.
+     */
+    private void recheckNetwork() {
+        if (!watchingNetwork || pickState() != STATE_AD) {
+            return;
+        }
+        restartCountdown();
+        applyState(STATE_AD);
+    }
+
+    /**
      * 各子版块点击，或结果页关闭时的相关动作
      */
     public void onResultClosed() {
         // Does nothing until setCleanResultListener has been called.
         if (resultListener != null) {
+            // The view may stay attached for a moment, and no ad should appear on a closing page.
+            stopNetworkWatch();
             resultListener.onDismiss();
         }
     }
 
     /**
      * 设置监听
+     * onStateChanged is called by show(), and again if an offline page moves to the ad state.
      */
     public void setCleanResultListener(CleanerResultListener listener){
         this.resultListener = listener;
